When the user saves the original image and it cannot be fetched, the save just stops. No message appears, whether the wallpaper is missing from the viewer's list or the download failed, and the only way to try again is to start the whole save over. The download itself also runs without any status text.

Show a status while the original downloads. Say so when there is no original to fetch. After a failed download, let the user try again on the spot or give up, and giving up must save nothing. The earlier-save warning should keep working as it does now.

In `save()`, the `ImageQuality.ORIGIN` branch calls `loadOriginalPath`, stores the result in `image`, and returns if that string is blank. Nothing is written to the view model on that route, so from the user's side the action ends without a trace. A tap on save that leads to nothing looks the same as a tap that was never registered.

The blank string also merges two different causes. `loadOriginalPath` returns "" when no entry in `WallpaperActivity.wallpapers` has the given id, and it returns "" again when `loadAsFile` yields null. The first cause is a lookup in a list already in memory, so asking again a second later will almost certainly give the same answer. The second is most likely a network problem, where another try is exactly what the user wants. Because the caller sees only one value, it cannot treat them differently.

I therefore want to separate the lookup from the download. `findOriginalUrl` takes the id and returns the url or null, and `downloadOriginal` takes a url and returns the local path, or "" on failure. The Glide call and the choice of `source` stay as they stand, since nothing is wrong with them. The function also no longer needs to be an extension on `WallpaperVM.Companion` with a `viewModel` parameter that its body never reads. It is private to the file, so no other file can depend on its name or signature.

A new private method, `fetchOriginal`, joins the two steps and talks to the user. If the url is null, it sets `loadingData` to a short text saying that the original's address was not found, and returns null. Otherwise it loops: it posts the download status, downloads, clears the status, and returns the path if that is not blank. On a blank path it shows a dialog that offers another download, and it loops only if that button is chosen.

I considered simply setting a failure text before the existing return. That would end the silence, but the user would still have to start the save over and answer the earlier-save warning again if there is one for this wallpaper. I also considered a fixed number of automatic retries. With no connection, these would only prolong the wait, and I would have to invent a count that nothing in this code supports. Letting the user decide needs no such number, and the loop cannot spin on its own because each further round waits for an answer in the dialog.

The file already has a pattern for such a question. The earlier-save warning calls `showDialogAwait` with a title, a message and a `negative` label, then compares the result with that label. The retry question needs the same call and the same comparison, so I move both into a small `confirm` method that takes the message and the button label. The warning keeps its title, message and label, and any result other than "再存一次" still ends the save. The label is also written only once per question, so the displayed text and the compared text cannot drift apart.

Take a wallpaper with the id "a1" that is absent from the list. Today `firstOrNull` gives null, `loadOriginalPath` returns "", `image.isBlank()` is true and `save()` returns with nothing shown. With the change, `findOriginalUrl("a1")` returns null, `loadingData` receives "未找到原图地址", and `save()` returns through `fetchOriginal() ?: return`. No download starts, and no retry is offered for something that a retry cannot fix.

Now take "b2", which is in the list, while the connection is down for the first attempt. Today `loadAsFile` gives null, the path becomes "", and the save ends silently. With the change, "正在下载原图" is posted, the first download returns "", the status is cleared, and the dialog offers "重新下载". If the user chooses it and the second download succeeds, `fetchOriginal` returns the local path and `save()` continues with that path in `image`, just as after a first-time success. If the user dismisses the dialog, the result is null and `save()` ends before the target path is even requested.

The order of the status messages needs some care. `postMessage` probably delivers its text a little later than a direct assignment to `loadingData.value`, although I would have to check that in `WallpaperVM`. If the download status were posted before the lookup, it could arrive after the not-found text and replace it. For that reason the lookup comes first and the status is posted only once there is a url. I also clear the status after every download, because it should not linger behind the retry dialog or behind the document picker when `usePickedPath` is set.

Callers need no adjustment. `WallpaperVM` constructs `SaveWallpaperAction` and launches `save()` in `viewModelScope`, and neither the constructor nor the signature of `save()` changes. The coroutine may now live longer, since it can wait at the retry dialog, but it already waits in the same manner at the earlier-save warning. The comment at the top of the file lists the steps of `save()`, so it has to mention the download and the offer to try again.

Tests should pin down four cases for originals. An id missing from the list sets the not-found text and never reaches the download. A failure followed by "重新下载" and a success hands the second path on to the save. A failure followed by any other dialog result stores no image and records no save. A first-time success shows no dialog from `fetchOriginal`. One more check belongs to the earlier-save warning: only "再存一次" may continue, because that comparison now lives in `confirm`. The dialog and Glide calls are direct, so these tests probably need instrumentation or static mocks.

@@ -1,7 +1,8 @@
 /*
  * Saves the current wallpaper to the gallery, either the displayed Bitmap or the original
  * downloaded to a file, with a daily limit for non-premium users. save() checks the limit, warns
- * about an earlier save recorded in the DAO, may ask the storage for a user-picked target Uri,
+ * about an earlier save recorded in the DAO, downloads the original if that is to be saved and
+ * offers another try when this fails, may ask the storage for a user-picked target Uri,
  * then writes the image and records the save.
  */
 package app.wallpaper.ui
@@ -45,16 +46,13 @@
             // A blank file name skips the earlier-save lookup entirely.
             if (fileName.isNotBlank() && dao.hasSaved(fileName, type.ordinal)) {
                 viewModel.postMessage("", false)
-                val result = showDialogAwait(activity,
-                        "温馨提示", message = "当前壁纸之前已保存，请查看相册", negative = "再存一次")
                 // Only choosing the save-again button continues; any other result ends here.
-                if (result != "再存一次") return
+                if (!confirm("当前壁纸之前已保存，请查看相册", "再存一次")) return
             }
             if (type == ImageQuality.ORIGIN) {
-                image = WallpaperVM.loadOriginalPath(viewModel, fileName)
-                // The image is replaced by the local file path; an empty path means the lookup or
-                // download failed.
-                if (image.isBlank()) return
+                // The image is replaced by the local file path; null means there is nothing to
+                // save, and the user has already been told.
+                image = fetchOriginal() ?: return
             }
             var imageUri: Uri? = null
             if (usePickedPath) {
@@ -87,15 +85,47 @@
             msg.value = "今天已达上限"
         }
     }
+
+    /**
+     * Downloads the original and returns its local file path. After a failed download the user
+     * may try again as often as they like; null when they give up or when the wallpaper is not in
+     * the viewer's list.
+     */
+    private suspend fun fetchOriginal(): String? {
+        // Looked up before any status is posted, so that the status cannot replace this message.
+        val url = findOriginalUrl(fileName)
+        if (url == null) {
+            // Another try would search the same list, so none is offered.
+            viewModel.loadingData.value = "未找到原图地址"
+            return null
+        }
+        while (true) {
+            viewModel.postMessage("正在下载原图", false)
+            val path = downloadOriginal(url)
+            // Cleared either way, so the status does not linger behind a dialog or the picker.
+            viewModel.postMessage("", false)
+            if (path.isNotBlank()) return path
+            if (!confirm("原图下载失败，请检查网络后重试", "重新下载")) return null
+        }
+    }
+
+    /** Shows a dialog that offers [button]; true only when that button is chosen. */
+    private suspend fun confirm(message: String, button: String): Boolean {
+        val result = showDialogAwait(activity,
+                "温馨提示", message = message, negative = button)
+        return result == button
+    }
 }
+
+/** The url of the original, or null when the id is not among the viewer's wallpapers. */
+private fun findOriginalUrl(wid: String): String? =
+        WallpaperActivity.wallpapers.firstOrNull { it.id == wid }?.url
 
 /**
  * The original of the wallpaper being saved, downloaded through Glide (with the Referer acgpic.net
- * needs) to a local file; "" when it is not in the viewer's list or the download fails.
+ * needs) to a local file; returns the path of that file, or "" when the download fails.
  */
-private suspend fun WallpaperVM.Companion.loadOriginalPath(viewModel: WallpaperVM, wid: String): String {
-    // Returns an empty string when the id is not among the viewer's wallpapers.
-    val url = WallpaperActivity.wallpapers.firstOrNull { it.id == wid }?.url ?: return ""
+private suspend fun downloadOriginal(url: String): String {
     val source: Any = if (url.contains("acgpic.net")) GlideUrl(url, dQfJj()) else url
     return loadAsFile(Glide.with(me.velraren.awsl.app.AwslApp.instance), source)?.path ?: ""
 }
